The list tests repeat the same navigation by hand. Starting HomeActivity appears three times. Reaching the "by slot id" screen from home's button also appears three times. Choosing an entry in that screen's slot dialog and opening the resulting screen appears four times, differing only in the item index and the target class.

If the button, the dialog or the launch call changes, every copy has to be found and changed alike. The repetition also hides what each test is about. The tests should read as "open this slot's screen and check it", while driving the app and checking exactly what they do today.

Today each of the three tests walks through the app step by step. Every one starts with Robolectric.buildActivity(HomeActivity.class).setup().get(). Every one then clicks R.id.media_controller_button_height and calls open(home, AdBySlotIdActivity.class). After that, one or two times per test, it clicks R.id.media_controller_text_size, clicks item N of ShadowAlertDialog.getLatestAlertDialog(), and opens the target screen from bySlot.

The only things that vary are the dialog item (0, 1, 0 and 2) and the target class (NativeVideoActivityForCardVer1, NativeVideoActivityForNativeVer1 and NativeVideoDeatilActivity). Everything else is copied verbatim.

The cost is twofold. First, the knowledge of how a slot is chosen sits in four places, so a change to the dialog flow means four matching edits. Missing one would leave a test that clicks the wrong thing. Second, the tests are about what the lists and the detail screen show. The navigation noise in front of each assertion makes that harder to read.

I plan three small helpers. launchHome() returns the set-up HomeActivity. openBySlot(home) clicks the height button and returns the opened AdBySlotIdActivity. pickSlot(bySlot, item, screen) clicks the text-size button, clicks the dialog item and returns open(bySlot, screen). I keep the three steps apart rather than fusing them into one call. The first test reuses home to reach AdByOnlyTestTypeActivity through the width button, and it calls pickSlot twice on the same bySlot, so a single all-in-one helper would not fit it.

pickSlot needs to be generic, <T extends Activity> T, so the second and third tests can still assign the result straight to NativeVideoActivityForCardVer1 and NativeVideoDeatilActivity without a cast. That is how they use open today, so open is probably generic in the same way; the Activity bound is one it should accept.

open is called unqualified from the test methods, so it is probably inherited from DemoTest. I don't want to assume it is static. So openBySlot and pickSlot are instance methods and declare throws Exception, matching the test methods that call them. launchHome only calls Robolectric, so it can be static.

assertShowsNews and adView stay static and unchanged. I deliberately leave the type list's performItemClick calls alone. They have only two uses in one test, with different arguments, and a helper there would add indirection without removing real repetition.

Order matters because getLatestAlertDialog() returns whichever dialog was shown last. The click on the text-size button must come immediately before clickOnItem, and open must follow. pickSlot keeps exactly that sequence, so the dialog it clicks is the one it just opened, as before.

The detail test creates a fresh AdDevice before launching home. That line stays where it is, ahead of launchHome(), so the fresh SDK is still in place first. The same holds for the refresh(server) lines in the other two tests.

Two examples show the behaviour is the same. In the first test, the slot step with item 1 today clicks the text-size button, clicks dialog item 1 and opens NativeVideoActivityForNativeVer1, then checks "资讯" and the "demo-native-list" screenshot. pickSlot(bySlot, 1, NativeVideoActivityForNativeVer1.class) performs those same three actions and hands the same activity to assertShowsNews with the same label and png. In the detail test, item 2 today leads to NativeVideoDeatilActivity, whose demo_status must read "暂无视频广告" and stay visible after five idle seconds. pickSlot(openBySlot(launchHome()), 2, NativeVideoDeatilActivity.class) reaches the same screen, and every following assertion is untouched.

No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse in the three tests keeps its place and arguments. The tests themselves pin the helpers down. If pickSlot clicked the wrong item or skipped the dialog, open would not find the expected activity, and the label, ad-title and status checks would fail just as they would for a mistake in the inline code.

@@ -43,7 +43,7 @@
     @Test
     public void cardAndNativeListsShowTheNewsWithAdsAndCloseFinishes() throws Exception {
         new AdDevice().refresh(server);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launchHome();
         home.findViewById(R.id.media_controller_button_width).performClick();
         AdByOnlyTestTypeActivity byType = open(home, AdByOnlyTestTypeActivity.class);
         ListView types = byType.findViewById(R.id.demo_list);
@@ -52,25 +52,16 @@
         types.performItemClick(null, 6, 6);
         assertShowsNews(open(byType, NativeVideoActivityForNativeVer2.class), "资讯", null);
 
-        home.findViewById(R.id.media_controller_button_height).performClick();
-        AdBySlotIdActivity bySlot = open(home, AdBySlotIdActivity.class);
-        bySlot.findViewById(R.id.media_controller_text_size).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertShowsNews(open(bySlot, NativeVideoActivityForCardVer1.class), "查看详情", null);
-        bySlot.findViewById(R.id.media_controller_text_size).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertShowsNews(open(bySlot, NativeVideoActivityForNativeVer1.class), "资讯", "demo-native-list");
+        AdBySlotIdActivity bySlot = openBySlot(home);
+        assertShowsNews(pickSlot(bySlot, 0, NativeVideoActivityForCardVer1.class), "查看详情", null);
+        assertShowsNews(pickSlot(bySlot, 1, NativeVideoActivityForNativeVer1.class), "资讯", "demo-native-list");
     }
 
     @Test
     public void theVideoAdInSightPlaysAndTheOneScrolledAwayStops() throws Exception {
         new AdDevice().refresh(server);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.media_controller_button_height).performClick();
-        AdBySlotIdActivity bySlot = open(home, AdBySlotIdActivity.class);
-        bySlot.findViewById(R.id.media_controller_text_size).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        NativeVideoActivityForCardVer1 cards = open(bySlot, NativeVideoActivityForCardVer1.class);
+        NativeVideoActivityForCardVer1 cards =
+                pickSlot(openBySlot(launchHome()), 0, NativeVideoActivityForCardVer1.class);
         Map<Integer, NativeAdVideoView> ads = NativeVideoActivityForCardVer1.getVideoViews(cards);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the first ad row starts once built
         assertTrue(ads.get(2).getPlaying());
@@ -87,12 +78,7 @@
     @Test
     public void detailKeepsItsStatusLineAndCloses() throws Exception {
         new AdDevice(); // a fresh SDK with nothing downloaded, not the one an earlier test left in its statics
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.media_controller_button_height).performClick();
-        AdBySlotIdActivity bySlot = open(home, AdBySlotIdActivity.class);
-        bySlot.findViewById(R.id.media_controller_text_size).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        NativeVideoDeatilActivity detail = open(bySlot, NativeVideoDeatilActivity.class);
+        NativeVideoDeatilActivity detail = pickSlot(openBySlot(launchHome()), 2, NativeVideoDeatilActivity.class);
 
         TextView status = detail.findViewById(R.id.demo_status);
         assertEquals("暂无视频广告", status.getText().toString());
@@ -101,6 +87,24 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         detail.findViewById(R.id.demo_close).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    /** HomeActivity as the launcher starts it. */
+    private static HomeActivity launchHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The "by slot id" screen, opened from home's button. */
+    private AdBySlotIdActivity openBySlot(HomeActivity home) throws Exception {
+        home.findViewById(R.id.media_controller_button_height).performClick();
+        return open(home, AdBySlotIdActivity.class);
+    }
+
+    /** Picks the slot dialog's item-th entry on the by-slot screen and returns the screen it opens. */
+    private <T extends Activity> T pickSlot(AdBySlotIdActivity bySlot, int item, Class<T> screen) throws Exception {
+        bySlot.findViewById(R.id.media_controller_text_size).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return open(bySlot, screen);
     }
 
     /**
